In `ChevronItemWithGreyText`, a long grey label takes the whole text area, and the primary label is left with little or no width. The primary label is the main information in the row, so it must stay readable whatever the grey text is. When the two labels do not fit side by side, the grey one should wrap and leave the primary label the width it needs, up to half of the text area. A grey label wider than half may therefore wrap earlier than today beside a long primary label. Rows where both labels fit on one line must look as they do now.

The text block is a nested `Row` with `Arrangement.Start` and `Alignment.Top`, and the two `DsText` labels are its children. Neither label has a weight inside that `Row`. A `Row` measures children without a weight in order, and it offers each one whatever width the earlier children have left over. The grey label comes first, so it is offered the full width of the text block, and the primary label only gets the remainder.

That is harmless while the grey label is short. Once its natural width reaches the width of the block, it wraps and occupies all of it, and the primary label is measured with a maximum width of zero. A slightly shorter grey label leaves a sliver, in which the primary text probably breaks after every few characters and makes the row very tall. The `weight(1f)` on the text block does not help, because it only settles the split between the block and the chevron, not the split between the labels.

Suppose the content of the text block is 300 pixels wide, the grey label needs 400 pixels on one line including its end padding, and the primary label needs 120. Today the grey label is measured at 300 and the primary label gets 0. With the rule I want, the grey label may use the larger of 300 minus 120 and half of 300, which is 180. It wraps at 180, and the primary label gets its full 120 on one line.

The obvious small fix is to put a weight on the labels, but each variant either damages rows that work now or leaves the problem in place. Equal weights with `fill = false` cap both labels at half, so a short grey label followed by a long primary one would wrap the primary text early and leave unused space. A weight on the primary label alone changes nothing, since the grey label is still measured first with the full width. A weight on the grey label alone reverses the problem, because a long primary label would then starve the grey one.

A fixed cap on the grey label, such as half of the block, is also too blunt. A grey label of 180 pixels beside a primary label of 90 fits easily in 300, yet a cap of 150 would wrap it. The right limit depends on how much the primary label needs, so that need has to be known before the grey label is measured. A small private `Layout` can do this: it asks the primary measurable for `maxIntrinsicWidth`, derives the limit for the grey label, and then measures each label once. With 180 and 90 the limit is 210, the grey label keeps its 180, and the primary label is offered 120, exactly as it is today.

The lower bound of half matters when the primary label is the long one. If it needs 500 pixels on one line, 300 minus 500 is negative, and the bound gives the grey label up to 150 instead. A grey label of 100 pixels is then untouched, and the primary label wraps in the remaining 200, as it does now. The one visible difference for rows that were still legible is a grey label above half next to a long primary label. A grey label of 180 pixels now wraps at 150, and the primary label gets 150 rather than 120. I accept that, because it is the same rule applied consistently and it favours the main text.

The gap between the labels is the grey label's own end padding of 4dp. Padding is part of the measured width of the node, so the new layout does not have to add a gap of its own. It does mean that the limit covers the grey text plus those 4dp, and I say so next to the padding, since someone changing the gap later would otherwise have to work it out.

The replacement also has to keep what the nested `Row` provided. Both labels are placed at a vertical position of 0, which matches the top alignment, and `placeRelative` keeps the order mirrored in right-to-left locales. The minimum constraints are reset to 0 for the labels, so the fixed width that the weight imposes on the block does not stretch them. The block itself still reports a size within its incoming constraints. If the width is unbounded, there is nothing to divide, so both labels simply receive the unbounded maximum and no arithmetic is done on it.

One assumption still has to be checked: `DsText` must emit a single layout node and support intrinsic measurement. It accepts a `modifier` and a `style` and is probably a thin wrapper around an ordinary text component, for which both hold. If it used subcomposition, the intrinsic query would throw, and that would show on the first render. The signature of `ChevronItemWithGreyText` does not need to change.

A Compose UI test should render the row at a fixed width and compare the bounds of the two labels. A very long grey text with a short primary one should leave the primary label on a single line at its natural width. Two short labels should sit next to each other with the grey one on one line, including a case where the grey label exceeds half and still fits. Two very long labels should each get about half of the block. Repeating the first case in a right-to-left layout would pin down the placement order.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.hyphenation.DsText
 import app.mapping.ThemeValues as ThemeAccessors
@@ -29,6 +32,9 @@
 /**
  * Tapping anywhere in the row calls onClick. When tag is null, the row is tagged with the fallback
  * "sa_chevron_grey_text".
+ *
+ * When the labels do not fit side by side, textGrey wraps first. textPrimary always keeps the width
+ * it needs on one line, up to half of the text area.
  */
 @Composable
 public fun ChevronItemWithGreyText(
@@ -52,19 +58,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text block all the width the chevron leaves free. This keeps the
-        // chevron at the far end. Top alignment keeps wrapped labels aligned at their first line.
-        Row(
+        // chevron at the far end. LabelPair divides that width between the labels, so a long grey
+        // label cannot squeeze out the primary one.
+        LabelPair(
             modifier =
                 Modifier
                     .fillMaxWidth(0.8f)
                     .padding(vertical = 14.dp, horizontal = 16.dp)
                     .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Uses the same typography as the primary text, with only the colour overridden.
             DsText(
                 text = textGrey,
+                // LabelPair counts this gap as part of the grey label's width.
                 modifier = Modifier.padding(end = 4.dp),
                 style = ThemeAccessors.typography.h.copy(color = AppColors.M),
             )
@@ -90,3 +96,47 @@
         )
     }
 }
+
+/**
+ * Places two labels side by side from the start edge. Expects exactly two children in content: the
+ * grey label first and the primary label second.
+ *
+ * The grey label may use all the width that the primary label does not need on one line, and its
+ * limit is never below half of the total. The primary label gets what the grey label leaves free.
+ */
+@Composable
+private fun LabelPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (grey, primary) = measurables
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has room for both labels, so there is nothing to divide.
+        val greyMaxWidth =
+            if (bounded) {
+                maxOf(maxWidth - primary.maxIntrinsicWidth(constraints.maxHeight), maxWidth / 2)
+            } else {
+                maxWidth
+            }
+        val greyPlaceable = grey.measure(loose.copy(maxWidth = greyMaxWidth))
+
+        val primaryMaxWidth = if (bounded) maxWidth - greyPlaceable.width else maxWidth
+        val primaryPlaceable = primary.measure(loose.copy(maxWidth = primaryMaxWidth))
+
+        layout(
+            width = constraints.constrainWidth(greyPlaceable.width + primaryPlaceable.width),
+            height = constraints.constrainHeight(maxOf(greyPlaceable.height, primaryPlaceable.height)),
+        ) {
+            // Both labels start at the top, so wrapped labels stay aligned at their first line.
+            greyPlaceable.placeRelative(x = 0, y = 0)
+            primaryPlaceable.placeRelative(x = greyPlaceable.width, y = 0)
+        }
+    }
+}
